When an interstitial is loaded a second time on the same instance, the listener from the first load is dropped without being released. It keeps the earlier ad and can still pass that request's events to its callback, where they can be mixed up with the new request. A repeated load should cleanly release whatever the previous load left behind before starting a new request.

The adapter keeps one field, `listener`, which `load` sets to a fresh `SmaatoFullscreenListener(callback)`. `load` then hands that listener to `Interstitial.loadAd`. The listener owns the loaded ad: `show` reads it back through `getAd`, and `onDestroy` calls `listener.destroy()` and clears the field. That teardown only runs from `onDestroy`. If `load` runs again on the same instance, which is allowed because nothing in the class forbids a retry or reload, the field is simply overwritten. The earlier listener is never destroyed. The SDK probably still holds it as the event target of the first request, so a late load result or expiry from that request may still reach the earlier callback, and whatever ad it had loaded stays referenced with nobody releasing it.

Take the case of calling `load` with ad space "space", which yields listener L1, and then calling `load` again, which yields L2. Today, `listener` ends up as L2, L1 is still live with its ad, and `destroy` is never called on it. A later `onDestroy` releases only L2. After the change, the second `load` calls `L1.destroy()` and nulls the field before creating L2, so one `onDestroy` is again enough to release everything the instance created. A single `load` followed by `show` and `onDestroy` behaves exactly as before, because the field is null on the first call and the new branch is skipped.

I could have `load` call `onDestroy()` directly, since it does the same two steps. I would rather not route a load through a lifecycle hook that the framework may someday extend with unrelated work. Instead I repeat the small release block at the top of `load`, matching the style `onDestroy` already uses. Moving the release after `loadAd` would be wrong, because by then the field already points at the new listener. The release also has to come before the static mediation setters and the request, so the old listener is gone before any new event can arrive.

Some things do not change. `show` still reads whatever listener the most recent `load` created. The static `setMediationNetworkName` and related calls still run in the same order ahead of `loadAd`. `onDestroy` is unchanged. The class header comment currently says `onDestroy` is what releases the listener, which will no longer be the whole story, so I reword it to say that a later load releases the previous listener as well. Whether `destroy` on the listener also stops it from forwarding callbacks probably depends on its own implementation and still has to be checked. At minimum it releases the ad it holds.

A test should load twice on one instance and confirm that the first listener was destroyed while the second one is the one `show` consults. Another check should confirm that load, show and `onDestroy` on a fresh instance behave as today, including `show` before any load reporting `onAdShowFailed`.

@@ -1,7 +1,8 @@
 /*
  * Loads a Smaato interstitial through the static Interstitial API and shows it later. The only
  * state is the SmaatoFullscreenListener created in load. It holds the loaded ad, which show reads
- * back with getAd, and onDestroy releases it.
+ * back with getAd. A later load releases the previous listener before replacing it, and onDestroy
+ * releases the current one.
  */
 package com.appodeal.ads.adapters.smaato.interstitial;
 
@@ -23,6 +24,12 @@
 
     @Override
     public void load(Activity activity, UnifiedInterstitialParams unifiedInterstitialParams, SmaatoNetworkParams smaatoNetworkParams, UnifiedInterstitialCallback callback) {
+        // A repeated load must not leave the earlier listener alive: it still holds the earlier ad
+        // and would keep reporting that request's events to its callback.
+        if (listener != null) {
+            listener.destroy();
+            listener = null;
+        }
         listener = new SmaatoFullscreenListener(callback);
         // These are static setters on Interstitial, called before loadAd so they come ahead of the
         // request; SmaatoVideo makes the same calls.
